Every paint control drops any touch-down that arrives less than 200 ms after the last accepted down, together with that gesture's moves and up. The 200 ms is fixed for all controls. Some controls need every tap: a drawing surface, a keypad-like grid, or a control where quick double taps mean something. Those controls lose input today with no way to opt out. Other controls may want a longer guard. Each control should be able to set its own rapid-tap threshold or turn the filter off. Controls that set nothing should behave exactly as now.

The rapid-tap filter sits in the ACTION_DOWN branch of onTouchEvent. It reads SystemClock.elapsedRealtime(), subtracts the static lLastTapTime, and sets bDownDropped when the difference is below RAPID_TAP_THRESHOLD_MS. That constant is a public static final 200. When bDownDropped is set, the down returns true without posting anything to native code. The ACTION_MOVE branch then skips forwarding, and the ACTION_UP branch returns before posting its copy. So one short interval silently removes a whole gesture from native code. Nothing on the control changes the 200, and nothing turns the filter off.

The cause is that a policy decision lives in a constant. The last-tap time is static on purpose: it spans every paint control, so a tap on one control followed quickly by a tap on another also counts as rapid. That sharing is deliberate and I want to keep it. The test helper resets LJPaintControl.lLastTapTime to 0 between cases, and that has to keep working. What is missing is any per-control say over how strict the comparison is.

I am adding a private int field, nRapidTapThresholdMS, initialised from RAPID_TAP_THRESHOLD_MS, plus a setter and a getter. The ACTION_DOWN branch compares against the field instead of the constant. The constant stays public and unchanged, and now serves as the documented default. Any code that reads it still gets 200, and a control that never calls the setter behaves exactly as it does today.

I considered making the constant mutable, or adding a static setter. Either would change the behaviour of every control at once, which is the same all-or-nothing problem in another form. A per-control value fits better. The class already carries per-control switches such as setCapture, setPolygonBounded and setIsOpaque, and the new getter follows that one-line style next to them.

Zero means the filter is off for this control. I write the condition as nRapidTapThresholdMS > 0 && lSinceLastTapMS < nRapidTapThresholdMS, rather than relying on the fact that elapsedRealtime never runs backwards. That makes "off" explicit. It also keeps a down accepted even if lLastTapTime was set to something odd, such as a value ahead of the clock. A negative argument carries no sensible meaning, so the setter clamps it to zero with Math.max. This follows the file's habit of not throwing from simple setters.

One design question is whether a control with the filter off should still update the shared lLastTapTime. The existing rule is that only accepted downs update it. A down on an unfiltered control is accepted, so under that rule it updates the time. The consequence is that a filtering control can still drop a down that follows a tap on an unfiltered control within its own threshold. I think that is right, because the shared timestamp exists to catch fast cross-control taps, and a tap is a tap wherever it lands. The alternative, skipping the update when filtering is off, would add a second hidden rule. I will state this in the comment at the filter so nobody has to rediscover it.

The threshold is read only at the down. bDownDropped is decided there and then carried through the gesture's moves and up. Changing the threshold in the middle of a gesture therefore affects only the next down, never half a gesture. The setter's javadoc says so. The ACTION_UP cleanup still runs for a dropped down: ending any scroll, giving the scroll view its interception back, and re-enabling zoom. Nothing there depends on the threshold.

Two worked examples, with downs spaced by elapsed time and lLastTapTime starting far in the past. With the default, downs at 0, 150 and 250 ms behave as today. The 150 ms down is dropped because 150 is below 200, and the 250 ms down is accepted because 250 is at least 200. With a threshold of 500, downs at 0 and 300 ms drop the second, where today it is accepted. With a threshold of 0, downs at 0, 50 and 100 ms are all accepted and all reach native code through the posted runnable. Each one still moves lLastTapTime forward, so a default control tapped at 150 ms would see a gap of 50 and drop its down.

Several comments need mending. The class header describes the touch pipeline but says nothing of the filter, so I add a sentence about the per-control threshold and its zero meaning. The comment in the ACTION_DOWN branch gives the 0/150/250 example as if 200 were fixed. It now says that example holds for the default threshold, and notes that each control compares against its own value while the timestamp stays shared. The bDownDropped javadoc says it is set "from the rapid-tap filter", which remains true, but I add that it is never set while the control's threshold is zero. I also give RAPID_TAP_THRESHOLD_MS a short javadoc calling it the default.

Callers see only additions. There are two new public methods, and the public static lLastTapTime and RAPID_TAP_THRESHOLD_MS are untouched. Existing calls such as InitPaintControl, setCapture, setPolygonBounded, setGestureListener and setScaleGestureListener keep compiling and behave as before. Nothing passed to native code changes shape. nativeOnTouch still receives either the posted copy or, for moves, the original event.

For tests, I would pin down five cases, each starting with lLastTapTime at 0 and an initialised control with a tag handle. First, two downs closer than 200 ms on a default control still drop the second, and no nativeOnTouch call is recorded for it after posted runnables run. Second, the same pair with the threshold set to 0 records two native touch calls. Third, a threshold of 500 drops a down 300 ms after the first. Fourth, a negative threshold reads back as 0 from the getter. Fifth, a down on an unfiltered control still makes a following quick down on a default control get dropped, because the shared time moved.

I am leaving the static-time design, the move-forwarding rule of fewer than two pointers plus an accepted down, and the posting of down and up copies exactly as they are. The change is confined to the threshold source, its accessors, the condition at the down, and the comments that describe them.

@@ -5,7 +5,10 @@
  * zero, drawing, touch, size and layout forwarding stop. A touch goes first to the scale detector
  * (unless a parent LJScrollView was given it), then to the gesture detector, then to per-action
  * handling. Down and up events are copied and posted to the view's queue, and moves are sent at
- * once. The gesture and scale listeners must be set before touches can become gestures.
+ * once. The gesture and scale listeners must be set before touches can become gestures. A down
+ * that follows the last accepted down of any paint control by less than this control's rapid-tap
+ * threshold is dropped along with its moves and up; the threshold defaults to
+ * RAPID_TAP_THRESHOLD_MS, and zero turns the filter off for this control.
  */
 package com.midadex.library;
 
@@ -60,12 +63,20 @@
     private Path pathPolygonRegion = new Path();
 
     public static long lLastTapTime = 0;
+    /**
+     * Default rapid-tap threshold, in milliseconds, for controls that do not set their own.
+     */
     public static final int RAPID_TAP_THRESHOLD_MS = 200;
     /**
      * Set by each down from the rapid-tap filter; while set, that gesture's moves are not
-     * forwarded and its up is swallowed.
+     * forwarded and its up is swallowed. Never set while this control's threshold is zero.
      */
     private boolean bDownDropped = false;
+    /**
+     * This control's rapid-tap threshold in milliseconds; zero means every down is accepted. The
+     * last-tap time it is compared against stays shared by all paint controls.
+     */
+    private int nRapidTapThresholdMS = RAPID_TAP_THRESHOLD_MS;
 
     // Public constructors and initialization
     public LJPaintControl(Context _context)
@@ -100,6 +111,17 @@
     public boolean isLayered() { return bLayered; }
     public void setCapture(boolean _bIsCapture) { bIsCapture = _bIsCapture; }
     public void setPolygonBounded(boolean _bPolygonBounded) { bPolygonBounded = _bPolygonBounded; }
+
+    /**
+     * Sets how close, in milliseconds, a down may follow the last accepted down of any paint
+     * control before this control drops it with its moves and up. Zero turns the filter off for
+     * this control, and a negative value is treated as zero. The value is read at each down, so a
+     * change takes effect from the next gesture.
+     */
+    public void setRapidTapThreshold(int _nRapidTapThresholdMS) {
+        nRapidTapThresholdMS = Math.max(0, _nRapidTapThresholdMS);
+    }
+    public int getRapidTapThreshold() { return nRapidTapThresholdMS; }
 
     /**
      * Zeroing pWindow makes the touch, draw, size and layout handlers return early, and any
@@ -334,10 +356,13 @@
                 // Filter out rapid, successive taps
                 long lCurrentTime = SystemClock.elapsedRealtime();
                 long lSinceLastTapMS = lCurrentTime - lLastTapTime;
-                // The last-tap time is static, so this filter spans every paint control. Only
-                // accepted downs update it: downs at 0, 150 and 250 ms drop the 150 one and accept
-                // 250, because 250 is at least 200. A dropped down's moves and up are dropped too.
-                bDownDropped = lSinceLastTapMS < RAPID_TAP_THRESHOLD_MS;
+                // The last-tap time is static, so this filter spans every paint control, but each
+                // control compares against its own threshold. Only accepted downs update it: with
+                // the default threshold, downs at 0, 150 and 250 ms drop the 150 one and accept
+                // 250, because 250 is at least 200. A threshold of zero accepts every down, and
+                // those downs still update the last-tap time that other controls compare against.
+                // A dropped down's moves and up are dropped too.
+                bDownDropped = nRapidTapThresholdMS > 0 && lSinceLastTapMS < nRapidTapThresholdMS;
                 if (bDownDropped)
                 {
                     return true;
